The financial instrument metadata request can be set up with a country code or with a ready-made map of parameters, but not with both. A caller who wants one country plus further parameters has to write the country entry into the map by hand, and nothing checks that country as it is checked when passed on its own. Let the operation accept a country code together with at least one further parameter. The country must get the usual check, win over any country already among the parameters, and leave the caller's map unchanged. Existing ways of creating the request keep working.

The operation keeps its query parameters in one map, params, and there are two ways to fill it. The country constructor runs CommonContracts.requireCountryCode and puts a single entry under PARAM_COUNTRY_CODE. The map constructor runs requireNonEmptyMap and then points the field at whatever map it was handed. The opening comment says the same: the map holds either a single country entry or a caller-supplied map.

The gap is the "either". Someone who needs a country and something else has only the map constructor to turn to, so they must know the query key for the country and write that entry themselves. They also lose the country check, because the map constructor only asks that the map is not empty. A mistyped country that the first constructor would put through requireCountryCode goes through the second one without being looked at as a country at all.

Two inputs show it. Take country GB and a hypothetical further parameter type=BANK. Today the country constructor yields country=GB and has no room for the type, while the map constructor given only the type yields type=BANK and no country. With a constructor that takes both, params holds country=GB and type=BANK. Now take GB with a map that already holds country=US and type=BANK. The result should be country=GB and type=BANK, and the caller's own map should still say US afterwards.

That second case needs a decision. I could refuse a map that brings its own country, or let the map win, but the country code is the explicit argument and the one that has been checked, so it should win. The order of filling settles this: the further parameters go in first and the country last, so put replaces any earlier entry under the same key. It deserves a short comment, since swapping those two statements would look harmless and would quietly reverse the outcome.

The other choice is whose map gets written to. The map constructor keeps the caller's reference, and if I followed that pattern and then added the country, I would be writing into an object that belongs to the caller, or failing outright if it is unmodifiable. The field already starts as a fresh HashMap, so copying into it with putAll avoids both. I leave the map constructor's own handling as it is, because a caller may rely on it and this need does not touch it.

An alternative would be to do the country check inside the map constructor whenever the map has such an entry. That would change what existing callers get for maps that pass today, and they would still have to know the key. The program creates this operation with a lone string in one place and with a built parameter map in another, and both of those calls should behave exactly as now. A two-argument constructor cannot be confused with either one-argument form, so nothing there has to move.

Both constructors that take a country should treat it identically, so the check, the put and the GB remark belong in one small private method, putCountryCode, that each of them calls. The country constructor still checks first and then stores, so its result is the same. For the further parameters I use requireNonEmptyMap, as the map constructor does: someone with nothing to add already has the country constructor. The opening comment and the one on the field both describe only two ways of filling the map, so they have to mention the third.

A test should pin down four things: that country and further parameters both end up in the request parameters, that the given country replaces one in the map, that the caller's map is the same before and after, and that an unmodifiable map is accepted. It is also worth checking that an invalid country meets the same contract through either constructor that takes one. How that contract reports a violation still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches financial instrument metadata with a GET whose query parameters come from a map held by
- * the operation. That map holds either a single country entry or a caller-supplied map.
+ * the operation. That map holds a single country entry, a caller-supplied map, or a country entry
+ * together with further parameters from the caller.
  * updateParams merges the map into the request parameters, and getDataRequestWithPath sends
  * whatever parameters it receives.
  */
@@ -23,8 +24,9 @@
 
 
     /**
-     * Starts empty. The country constructor fills it, while the map constructor replaces it with
-     * the caller's map.
+     * Starts empty. The country constructor puts the country in it. The constructor taking a
+     * country and further parameters copies those parameters into it and then adds the country.
+     * The map constructor replaces it with the caller's map.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -37,9 +39,7 @@
 
     FinancialInstrumentMetadataGetOperation(String countryCode) {
         super(FinancialInstrumentMetadataCollection.class);
-        CommonContracts.requireCountryCode(countryCode);
-        // For country code GB, the request gets country=GB.
-        params.put(PARAM_COUNTRY_CODE, countryCode);
+        putCountryCode(countryCode);
     }
 
     /**
@@ -50,6 +50,34 @@
         super(FinancialInstrumentMetadataCollection.class);
         CommonContracts.requireNonEmptyMap(params);
         this.params = params;
+    }
+
+    /**
+     * Constructor taking the country code together with further request parameters
+     * <p>
+     * The parameters are copied, so the given map is neither changed nor kept. If it holds a
+     * country of its own, the given country code is sent instead.
+     *
+     * @param countryCode      the country to send
+     * @param additionalParams the parameters to send besides the country, at least one
+     */
+
+    FinancialInstrumentMetadataGetOperation(String countryCode, Map<String, String> additionalParams) {
+        super(FinancialInstrumentMetadataCollection.class);
+        CommonContracts.requireNonEmptyMap(additionalParams);
+        params.putAll(additionalParams);
+        // The country goes in last, so that it wins over a country entry in additionalParams.
+        putCountryCode(countryCode);
+    }
+
+    /**
+     * Checks the country code and puts it in the request parameters, replacing any country that
+     * is already there.
+     */
+    private void putCountryCode(String countryCode) {
+        CommonContracts.requireCountryCode(countryCode);
+        // For country code GB, the request gets country=GB.
+        params.put(PARAM_COUNTRY_CODE, countryCode);
     }
 
     @Override
